When the inner callback throws from its destroy handler, the wrapper gives up on everything that should follow. The host's queued popup runnable stays posted, the mode view is not faded out, the host still records the mode as active, and the content root is not passed on. A single faulty callback therefore leaves the host stuck in action mode. The host should always be cleaned up on destroy, and the callback's exception should still reach the caller unchanged. If the clean-up itself also fails, that second failure should travel with the first rather than replace it.

Today `onDestroyActionMode` calls `callback.onDestroyActionMode(mode)` as its very first statement, with nothing around it. All of the host bookkeeping comes after that call: removing `menu.popupRunnable` from the decor view when a `modePopup` exists, stopping `modeAnimation` and starting a fade on `modeView`, setting `menu.activeMode` to null, and passing `menu.contentRoot` to `nt3.c`. Any exception from the inner callback skips all of it. The host keeps a non-null `activeMode`, a popup can still appear after the mode is gone, and the mode view stays on screen with no fade. This is a real gap in the error handling of this class, because keeping the host in step with the mode is the whole reason the wrapper exists.

The ordering has to stay as it is. The existing comment says the callback is told first so that it still sees `activeMode` set, and callers may depend on that. So I cannot simply move the callback call below the clean-up. The fix is to catch a `RuntimeException` from the callback, hold it, run the clean-up anyway, and throw the same exception instance once the clean-up is done. Wrapping it in a new exception type would change what callers catch and what they see in stack traces, so I rethrow the original object.

A plain try/finally around the callback would also run the clean-up. But if the clean-up then threw, its exception would replace the callback's and the callback's failure would be lost. It would also mean re-indenting the whole clean-up body inside the finally block. I move the clean-up into a private `releaseHost(ActionModeHost menu)` instead. That way its body keeps its current lines and indentation, and the destroy method can catch failures from it as one unit. The local named `menu` becomes the parameter, so every reference in the body reads the same. The `new MenuAnimationListener(2, this)` call still passes the wrapper, because the helper is an instance method. This matters because `MenuAnimationListener` casts its argument back to `ActionModeCallbackWrapper`.

How the two failures combine follows from who caused them. If only the callback fails, its exception is rethrown after the clean-up. If only the clean-up fails, its exception is rethrown exactly as today, with the same type and message. If both fail, the callback's exception is the one thrown, and the clean-up exception is attached with `addSuppressed`. The callback failure comes first and is more likely the root cause, and the suppressed entry still shows up in the stack trace. One small edge case: `addSuppressed` throws if an exception is added to itself, and a shared exception instance could in theory come back from both sides. I only attach the clean-up exception when it is a different object.

I catch only `RuntimeException`. The callback interface probably declares no checked exceptions. An `Error` such as running out of memory is not a state worth tidying up after, so it still propagates straight away as it does now. I also keep the scope narrow. If the clean-up fails partway, for example while removing the popup runnable, `activeMode` is still not cleared, just as today. Guaranteeing each clean-up step separately would be a larger restructuring than this gap calls for.

The other three callbacks are unchanged. `onPrepareActionMode` still hands the content root to `nt3.c` before delegating and returns the inner result as it is. `onCreateActionMode` and `onActionItemClicked` just forward and have nothing to clean up. Several comments need mending. The header comment should say that clean-up on destroy runs even when the inner callback throws. The javadoc on the `menu` field should say the same. The inline comment that says `activeMode` "is cleared only further down" should now point at the helper.

Two examples show the difference. Suppose the callback throws an `IllegalStateException` while `modePopup` and `modeView` are both non-null. Today that exception escapes at once: the runnable stays posted, no fade starts, `modeAnimation` is unchanged, `activeMode` still holds the mode, and `nt3.c` is never called. With the change the runnable is removed, the fade is started and stored in `modeAnimation`, `activeMode` becomes null, and `nt3.c` receives the content root. After that, the very same `IllegalStateException` reaches the caller. Now suppose the callback succeeds but removing the runnable throws a `NullPointerException`. Both versions let that `NullPointerException` out unchanged.

A test should use a stub callback whose destroy throws. It should assert that the thrown exception is the same instance, that `activeMode` is null afterwards, and that `modeAnimation` holds the new fade when a mode view was present. A second case should make the callback throw and also make the clean-up fail, for instance through a host whose window cannot supply a decor view. It should then check that the callback's exception is thrown and carries exactly one suppressed exception. A third case should confirm that a successful destroy still tells the callback while `activeMode` is set, and clears it afterwards.

Nothing outside the class needs to change. The public constructor, fields and overridden methods keep their signatures. The new helper is private, and normal destroys behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an action-mode callback so the host's UI is kept in step with the mode. Each of the four
  * events is forwarded to the inner callback. On destroy the wrapper also cancels the host's
  * pending popup runnable, fades the mode view out and clears the active mode. Prepare and destroy
- * both pass the host's content root to nt3.c.
+ * both pass the host's content root to nt3.c. If the inner callback throws on destroy, that
+ * clean-up still runs and the callback's exception is rethrown afterwards, with any clean-up
+ * failure attached to it as suppressed.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 
     /**
      * Host whose popup runnable, mode view, animation and active-mode fields are read and changed
-     * when the mode is destroyed.
+     * when the mode is destroyed, including when the inner callback fails during that destroy.
      */
     public final ActionModeHost menu;
     public final ActionModeCallback callback;
@@ -31,9 +33,38 @@
     @Override
     public final void onDestroyActionMode(ActionModeSession mode) {
         // The inner callback is told first, so it still sees the host's activeMode set; that field
-        // is cleared only further down.
-        callback.onDestroyActionMode(mode);
-        ActionModeHost menu = this.menu;
+        // is cleared only afterwards, in releaseHost.
+        RuntimeException callbackFailure = null;
+        try {
+            callback.onDestroyActionMode(mode);
+        } catch (RuntimeException e) {
+            // Held back rather than thrown at once: a callback that fails must not leave the host
+            // with a pending popup, a visible mode view and a mode that still counts as active.
+            callbackFailure = e;
+        }
+        try {
+            releaseHost(this.menu);
+        } catch (RuntimeException e) {
+            if (callbackFailure == null) {
+                throw e;
+            }
+            // The callback's failure is the one reported; the clean-up failure travels with it so
+            // that neither is lost.
+            if (e != callbackFailure) {
+                callbackFailure.addSuppressed(e);
+            }
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
+    /**
+     * Cancels the host's pending popup runnable, fades the mode view out, clears the active mode
+     * and passes the content root to nt3.c. Runs after the inner callback has been told of the
+     * destroy, whether or not that callback threw.
+     */
+    private void releaseHost(ActionModeHost menu) {
         if (menu.modePopup != null) {
             // Only needed while a popup exists; removing the runnable from the decor view stops a
             // queued popup from appearing after the mode has ended.
